After cleanup and a later initialize, the model can keep reporting the process as foreground although it went to the background in between. Re-initializing should leave isInForeground and the state flow matching the real process state, and tell registered listeners when a stale value is corrected.

initialize marks the model as initialized and attaches appLifecycleObserver to the process lifecycle, and it does nothing more. The flag behind isInForeground changes only when ON_START or ON_STOP reaches that observer, and cleanup detaches it. If the process goes to the background while the observer is detached, that ON_STOP is lost. The lifecycle library brings a new observer up to the current state only by sending it upward events, so an observer attached while the process is stopped gets no ON_STOP. The flag therefore stays true until the next complete start and stop.

The opposite case already corrects itself. If the flag is false and the process is started, addObserver replays ON_START. Only a true flag with a lifecycle below STARTED needs handling, so I check exactly that in initialize. Resetting the flag in cleanup would be shorter, but it would send false to collectors of the flow while the app may still be in the foreground. I also do the check after addObserver, so that a listener that calls cleanup from its callback finds the observer already attached and can remove it.

Take a model that has seen ON_START, is cleaned up, and is initialized again when currentState is CREATED. Today isInForeground returns true and the flow holds true. With the check, the flag and the flow become false, and each live listener added since cleanup receives onUpdateProcessState(false). If currentState is STARTED or RESUMED instead, the condition is false and the replayed ON_START remains the only notification. On a first initialize in the background the flag is already false, so nothing extra is sent.

ProcessIpcService and AdSDK both create a new ProcessIpcModel and initialize it, so those first calls behave as before. The header comment should say that tracking pauses while the observer is detached and that initialize makes up for it. A test should pin down the background case with a listener added before the second initialize, and also check that a foreground re-initialize never reports false.

@@ -2,7 +2,9 @@
  * Tracks process foreground state by observing the process-wide lifecycle. ON_START and ON_STOP
  * set a flag, push it into the state flow, then notify each weakly held listener. Events arrive
  * only after initialize. cleanup detaches the observer and drops every listener, and initialize
- * can attach it again afterwards. Because listeners are held weakly, a caller must keep its own
+ * can attach it again afterwards. The flag is not updated while the observer is detached, so
+ * initialize also corrects a foreground flag that went stale in the meantime and notifies the
+ * listeners registered by then. Because listeners are held weakly, a caller must keep its own
  * strong reference or it silently stops getting updates.
  */
 package com.ad.core.multiprocess.internal
@@ -90,7 +92,17 @@
     override fun initialize() {
         if (initialized) return // already initialized
         initialized = true
-        ProcessLifecycleOwner.get().lifecycle.addObserver((appLifecycleObserver))
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(appLifecycleObserver)
+        // addObserver replays ON_START if the process is started, but never a missed ON_STOP. A
+        // flag left over from before cleanup must be corrected here.
+        if (inForeground && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            inForeground = false
+            mutableState.value = isInForeground()
+            listenerList.forEach {
+                it.get()?.onUpdateProcessState(isInForeground())
+            }
+        }
     }
 
     override fun isInForeground(): Boolean {
